Entities filled from JSON cannot hold lists. A field declared as a List of some entity class, with the JSON carrying an array of objects under its key, ends up in the generic nested-object path. There it is read as a single JSON object, which fails, so the whole entity comes back as null. Responses with collections, such as lists of items or orders, therefore cannot be mapped at all.

List-typed annotated fields should be filled from a JSON array, with each element converted into the element class the field declares. The existing rules for skipping or dropping elements should still apply.

Today jsonObjectToEntity checks the field type against a fixed set: String, the int, long, double and boolean families, JSONObject and JSONArray. Anything else goes to the final else branch, which calls jsonObjectToEntity(type, jsonObject.getJSONObject(key)). For a field declared as List<Item> with an array under its key, getJSONObject throws a JSONException because the value is an array. The outer catch prints the stack trace and returns null, so one list field ruins the whole entity. Holding the raw JSONArray works, but then every caller must call jsonArrayToList by hand, and that is exactly the recursive filling this class exists to do.

The gap has a clear fix inside the class, because jsonArrayToList already does the per-element work. It converts each element with jsonObjectToEntity, drops elements that are not objects or fail, and always returns an ArrayList. What the recursion lacks is the element class. The field's raw type is List, and reflection only gives the element type through field.getGenericType(). I will add a small private helper that reads the single actual type argument of a ParameterizedType. It returns that argument when it is a plain Class, and null otherwise (a raw List, a wildcard, or a type variable).

In jsonObjectToEntity I put a new branch for List and ArrayList just before the catch-all else. Order matters here. It must come before the else, or the nested-object path would still claim list fields. It must also be separate from the JSONArray branch, which keeps storing the raw array for fields typed as JSONArray. Because jsonArrayToList returns an ArrayList, the result fits a field declared as either List or ArrayList. I match those two types exactly, rather than using isAssignableFrom. A field typed as LinkedList, or some other collection, would not accept an ArrayList and would fail in field.set anyway.

If the helper finds no element type, I throw an IllegalArgumentException that names the field. The existing catch turns this into a null entity, which matches how the file treats any other field it cannot fill. A raw List with an array value already failed before, so nothing that works today gets worse. I prefer this to silently leaving the field empty, because a missing generic declaration is a programming mistake that the printed stack trace will point to.

Edge cases follow the existing rules. A missing key or JSON null still skips the field through the has/isNull check above the branch, so the field keeps its constructed value. Encode-only and static fields are still skipped. Elements that are not objects, or whose own conversion fails, are dropped by jsonArrayToList, so the list may be shorter than the array. For the same reason a List<String> gets an empty list, because optJSONObject yields null for string elements. I state in the header comment that lists of nested entities are what is supported. If the JSON holds an object where a list field expects an array, getJSONArray throws and the entity becomes null, just as a mismatch does for the other typed branches.

Take an example. The input is {"items":[{"name":"a"},{"name":"b"}]}, and the entity has a field @EAJson List<Item> items, where Item has an annotated String name. Under the present lines, getJSONObject("items") throws and jsonObjectToEntity returns null. Under the new lines, items becomes an ArrayList of two Item objects with names "a" and "b". With {"items":[{"name":"a"},5]}, the present result is again null. The new result is a list holding the single Item "a", because the 5 is dropped by jsonArrayToList.

Callers that map JsonResult keep working unchanged. Fields of the existing types take the same branches as before, and the new branch only claims fields typed exactly as List or ArrayList. The only other changes are the private helper, two reflection imports, ParameterizedType and Type, and an updated header comment that describes list filling.

A test should pin down four things. A List<Item> field filled from an array of objects gives the right size and values. Mixed arrays drop non-object elements. A raw List field makes the whole entity null. A JSONArray-typed field still receives the untouched array.

@@ -1,7 +1,9 @@
 /*
  * Fills plain Java objects from org.json data by reflection. jsonObjectToEntity uses getField to
  * gather every @EAJson field up the class chain and reads each one from the JSON under its key. It
- * recurses for nested object fields, and jsonArrayToList applies it to each array element.
+ * recurses for nested object fields, and jsonArrayToList applies it to each array element. Fields
+ * typed List or ArrayList are filled from a JSON array, each element converted into the entity class
+ * named by the field's generic declaration.
  */
 package com.symetor.shop.component.json;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,28 @@
             }
         }
         return list.toArray(new Field[list.size()]);
+    }
+    
+    /**
+     * <p>
+     * 说明：获取 List 字段声明的元素类型<br >
+     * </p>
+     */
+    private static Class<?> getListElementClass(final Field field)
+    {
+        // Only a single concrete class argument is usable; raw lists, wildcards and type
+        // variables give null.
+        final Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType)
+        {
+            final Type[] args = ((ParameterizedType) generic)
+                    .getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class)
+            {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
     }
     
     /**
@@ -114,6 +140,20 @@
                 {
                     field.set(entity, jsonObject.getJSONArray(key));
                 }
+                else if (type == List.class || type == ArrayList.class)
+                {
+                    // A list field holds a JSON array of nested objects; elements that are not
+                    // objects or fail to convert are dropped by jsonArrayToList.
+                    final Class<?> elementClass = getListElementClass(field);
+                    if (elementClass == null)
+                    {
+                        throw new IllegalArgumentException(
+                                "List field without element type: "
+                                        + field.getName());
+                    }
+                    field.set(entity, jsonArrayToList(elementClass,
+                            jsonObject.getJSONArray(key)));
+                }
                 else
                 {
                     // Any other type must hold a nested JSON object, which is filled into that
